The carry-over example only prints what each step of the life cycle produces. It never checks any of it. Its comments state what should happen: one record per context on the first entry of each pair, only the first entry's record left after the re-save, no records after deletion, and only master 1001 needing carry-over. If any of that stops being true, the example still runs through and exits normally. The example should check each of these expectations as it goes, report each result, and fail at the end if any of them does not hold.

Today `main` walks through the whole carry-over life cycle on the small ledger from `buildLedger`. It converts balances 801 and 802 to amounts and saves voucher C-0001 with four entries. It writes records from the two contexts, queries them with `existLog`, re-saves the voucher with two entries, deletes it, and finally asks which masters need carry-over. Every step ends in a `System.out.println` and nothing else. The expectations live only in comments. "A record is written on the first entry of each pair", "the tests expect only the first entry's record to remain" and "the tests expect only 1001" are claims a reader has to confirm by eye against the printed lines.

That is a real weakness for this example in particular. It is the one place that runs the steps in sequence, with the records of one step feeding the next. A regression in `writeLog` on re-save without `CARRY_INFO`, or in `removeLog` for sourcetype "c", would show up here as a wrong list of records. The run would still finish normally. So I want `main` to check its own results at each step and to fail loudly at the end.

I considered moving these checks into the test class. The single-step cases are probably already covered there, though, and the gap here is the chained sequence. A first failing assertion would also hide the later steps. So I collect failures in a list instead. Each check prints "[ok]" or "[FAILED]" together with the actual value, and a final `finish` throws an `IllegalStateException` that names every failed check. The whole run stays readable, and a broken step still stops the program with a non-zero outcome.

The checks should rely only on what the file and its comments already state. For the amounts, `batchParseBalance2AmountInfo` is given 801 and 802, and the existing `forEach((id, info) -> ...)` shows it returns a map. I hold it as a `Map<?, ?>` so nothing depends on the exact value type. Then I check that both keys map to something and that the size is 2. The printed lines stay identical because the same `forEach` runs over the same map.

For the first `writeLog` the comments say there are two contexts and that a record goes to the first entry of each pair. That means the entries at seq 1 and 3, or indexes 0 and 2 of `entryIds(voucher)`. `records()` formats each record as "entry:account/assgrp/comassist1,comassist2,comassist3". For context 1 (master 1001, assgrp 501, comassist 11, 12) I expect a string starting with "<entry0>:1001/501/11,12,". For context 2 (1002, 502, 13) I expect one starting with "<entry2>:1002/502/13,". I check by prefix because the later comassist columns of a context with fewer ids are not fixed by anything in this file. The account versions 1001 and 1002 carry the same ids as their masters, so the account column is 1001 or 1002 whether the record stores the version or the master. I also check that the count equals `contexts.size()`, which is 2.

A small `recordPrefix` helper builds these strings from an entry id, an account, an assgrp and the comassist ids, each followed by a comma. A `hasRecord` helper tests whether any record starts with a given prefix. Order does not matter, because `records()` reads the values of a map from `loadFromCache`, and I do not want to depend on that map's iteration order.

The entry ids have to be captured right after the first save, before `removeIf` drops seq 3 and 4. After that, index 2 no longer exists. I keep them in `savedEntries` and reuse index 0 for the re-save check. That check expects exactly one record, and it has to carry the same "<entry0>:1001/501/11,12," prefix. It relies on the entry's primary key surviving the re-save, which is probably how the host's store treats an unchanged row. After `removeLog` the expectation is simply that `records()` is empty.

For `existLog` the existing lines print `existLog(contexts).orElse("(empty)")` and the same for the assgrp 503 context. I leave those prints unchanged. I add checks that call `existLog` again and test `isPresent()`: true for the written contexts, false for 503. Calling it twice is acceptable because it is a query. This also avoids fixing a declared element type for the `Optional`.

The last step is subtler. `needBalanceCarryOverForAccheck` is currently used inline in a string concatenation, so I do not want to pin its return type. I hold the result as an `Object` and print it with the same text, so the output is unchanged. Then I check that it is a `Collection` whose elements, copied into a `HashSet<Object>`, equal `Collections.singleton(1001L)`. The result is probably a set of Long already. Converting it means a list result would pass as well, as long as it holds only 1001 and no duplicates that disagree.

Two examples make the difference concrete. Suppose `writeLog` wrote nothing from `CARRY_INFO`. Today the run prints "Records after saving voucher C-0001 with entries [...]: []", then the later lines, and exits normally. With the checks it prints "[FAILED] one record per context: got []" plus two more failures for the missing prefixes. At the end it throws with "N carry-over check(s) failed: ...", where N also counts the later checks that fail, such as the re-save check expecting one record. Now suppose `needBalanceCarryOverForAccheck` returns [1001, 1002]. Today that is printed and nothing else happens. With the checks "[FAILED] only master 1001 needs carry-over: got [1001, 1002]" appears and `finish` throws. On the expected ledger every check prints "[ok]" and the run ends with "All checks passed.".

A few edge cases matter. `savedEntries.get(2)` would throw if the voucher had fewer than three entries. Here it is built with four, and the index bound is part of the same expectation, so an exception there would itself signal a broken save. `finish` is called exactly once, after the last step, so an early failure does not stop the later steps from being shown. The helpers are package-level statics like `records()` and `entryIds()`, so the test class could reuse them. Nothing existing is renamed or changed in behaviour.

New imports are needed for `Map` and `Collection`. I also correct the comments that would become incomplete. The class javadoc says each result is printed, so it and the file header should now say it is also checked. The comments next to the re-save and the carry-over query should mention that `main` checks the same expectation the tests rely on.

A test should pin down exactly these expectations: two records after the first save, on entries 0 and 2 with the prefixes above; one record after the re-save; none after deletion; `existLog` present for the two contexts and empty for 503; and only 1001 needing carry-over. With the checks in `main`, running the example becomes a quick end-to-end guard on the whole sequence.

@@ -3,16 +3,20 @@
  * main builds a small ledger and converts two balances to AmountInfo. It then saves a carry-over
  * voucher whose CARRY_INFO names two contexts, writes their records and queries them with
  * existLog. Next it re-saves the voucher with fewer entries, deletes it, and finally asks which
- * account masters need carry-over. BalanceCarryOverUtilsTest imports these static helpers, so any
- * change to the ledger data changes what those tests expect.
+ * account masters need carry-over. After each step main checks the result against what the
+ * comments state, prints every check and fails at the end if any of them does not hold.
+ * BalanceCarryOverUtilsTest imports these static helpers, so any change to the ledger data changes
+ * what those tests expect.
  */
 package kd.fi.gl.voucher.carryover.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -26,7 +30,8 @@
 
 /**
  * The ledger's part around BalanceCarryOverUtils: a small ledger is put into the host's store, then
- * the carry-over life cycle runs on it and each result is printed.
+ * the carry-over life cycle runs on it and each result is printed and checked. Failed checks are
+ * collected and reported together once the whole life cycle has run.
  */
 public class BalanceCarryOverExample {
 
@@ -37,9 +42,12 @@
 
     public static void main(String[] args) {
         buildLedger();
+        List<String> failures = new ArrayList<>();
         System.out.println("Balances to amounts:");
-        BalanceCarryOverUtils.batchParseBalance2AmountInfo(Arrays.asList(801L, 802L))
-                .forEach((id, info) -> System.out.println("  balance " + id + ": " + info));
+        Map<?, ?> amounts = BalanceCarryOverUtils.batchParseBalance2AmountInfo(Arrays.asList(801L, 802L));
+        amounts.forEach((id, info) -> System.out.println("  balance " + id + ": " + info));
+        check(failures, "both balances are converted",
+                amounts.size() == 2 && amounts.get(801L) != null && amounts.get(802L) != null, amounts.keySet());
 
         // Contexts line up with the two balances: master 1001 with assgrp 501 and comassist 11,
         // 12, and master 1002 with assgrp 502 and comassist 13.
@@ -52,27 +60,77 @@
         option.setVariableValue(BalanceCarryOverUtils.CARRY_INFO, SerializationUtils.toJsonString(contexts));
         BalanceCarryOverUtils.writeLog(new DynamicObject[]{voucher}, option);
         System.out.println("Records after saving voucher C-0001 with entries " + entryIds(voucher) + ": " + records());
+        // Entry ids are kept before seq 3 and 4 are dropped below, so later checks can still name
+        // the first entry.
+        List<Object> savedEntries = entryIds(voucher);
+        List<String> saved = records();
+        check(failures, "one record per context", saved.size() == contexts.size(), saved);
+        check(failures, "first context recorded on entry seq 1",
+                hasRecord(saved, recordPrefix(savedEntries.get(0), 1001L, 501L, 11L, 12L)), saved);
+        check(failures, "second context recorded on entry seq 3",
+                hasRecord(saved, recordPrefix(savedEntries.get(2), 1002L, 502L, 13L)), saved);
 
         System.out.println("existLog for those contexts:\n" + BalanceCarryOverUtils.existLog(contexts).orElse("(empty)"));
+        check(failures, "existLog finds the written contexts", BalanceCarryOverUtils.existLog(contexts).isPresent(), contexts.size());
         // Assgrp 503 was never written, so this call shows the empty case.
         System.out.println("existLog for another balance: "
                 + BalanceCarryOverUtils.existLog(Collections.singletonList(context(1002L, 503L))).orElse("(empty)"));
+        check(failures, "existLog is empty for assgrp 503",
+                !BalanceCarryOverUtils.existLog(Collections.singletonList(context(1002L, 503L))).isPresent(), 503L);
 
         // Dropping seq 3 and 4 removes the second context's entries. writeLog then runs without
-        // CARRY_INFO, and the tests expect only the first entry's record to remain.
+        // CARRY_INFO, and the tests expect only the first entry's record to remain; main checks the
+        // same.
         voucher.getDynamicObjectCollection("entries").removeIf(entry -> entry.getInt("seq") > 2);
         SaveServiceHelper.save(new DynamicObject[]{voucher});
         BalanceCarryOverUtils.writeLog(new DynamicObject[]{voucher}, OperateOption.create());
         System.out.println("Records after re-saving C-0001 with entries " + entryIds(voucher) + ": " + records());
+        List<String> kept = records();
+        check(failures, "only the first entry's record remains",
+                kept.size() == 1 && hasRecord(kept, recordPrefix(savedEntries.get(0), 1001L, 501L, 11L, 12L)), kept);
 
         // Deletion applies here because the voucher's sourcetype is "c".
         BalanceCarryOverUtils.removeLog(new DynamicObject[]{voucher});
         System.out.println("Records after deleting C-0001: " + records());
+        List<String> left = records();
+        check(failures, "no records remain after deletion", left.isEmpty(), left);
 
         // With this ledger the tests expect only 1001, whose balance holds org 200, the non-leaf
-        // row of structure view 15.
-        System.out.println("Account masters that need carry-over: " + BalanceCarryOverUtils.needBalanceCarryOverForAccheck(
-                new BalanceCarryOverParam(ORG, BOOK_TYPE, ACCOUNT_TABLE, PERIOD), new HashSet<>(Arrays.asList(1001L, 1002L))));
+        // row of structure view 15. main checks the same, whatever collection type is returned.
+        Object needed = BalanceCarryOverUtils.needBalanceCarryOverForAccheck(
+                new BalanceCarryOverParam(ORG, BOOK_TYPE, ACCOUNT_TABLE, PERIOD), new HashSet<>(Arrays.asList(1001L, 1002L)));
+        System.out.println("Account masters that need carry-over: " + needed);
+        check(failures, "only master 1001 needs carry-over", needed instanceof Collection
+                && new HashSet<Object>((Collection<?>) needed).equals(Collections.singleton(1001L)), needed);
+
+        finish(failures);
+    }
+
+    /**
+     * Prints one check and remembers it in failures when it does not hold, so that every step of
+     * the life cycle still runs and is shown.
+     */
+    static void check(List<String> failures, String what, boolean holds, Object actual) {
+        if (holds) {
+            System.out.println("  [ok] " + what);
+        } else {
+            System.out.println("  [FAILED] " + what + ": got " + actual);
+            failures.add(what + " (got " + actual + ")");
+        }
+    }
+
+    /**
+     * Ends the run: reports success, or lists every failed check and throws so the run does not end
+     * normally.
+     */
+    static void finish(List<String> failures) {
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed.");
+            return;
+        }
+        System.out.println(failures.size() + " check(s) failed:");
+        failures.forEach(failure -> System.out.println("  " + failure));
+        throw new IllegalStateException(failures.size() + " carry-over check(s) failed: " + String.join("; ", failures));
     }
 
     /**
@@ -171,6 +229,25 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The start of a record as printed by records(): "entry:account/assgrp/" followed by the given
+     * comassist ids, each ending in a comma. Later comassist columns are left open.
+     */
+    static String recordPrefix(Object entryId, long account, long assgrp, Long... comassistIds) {
+        StringBuilder prefix = new StringBuilder().append(entryId).append(':').append(account).append('/').append(assgrp).append('/');
+        for (Long comassistId : comassistIds) {
+            prefix.append(comassistId).append(',');
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Whether any printed record starts with the given prefix; record order is not relied on.
+     */
+    static boolean hasRecord(List<String> records, String prefix) {
+        return records.stream().anyMatch(record -> record.startsWith(prefix));
+    }
+
     static DynamicObject save(String entityName, Object... propertyValues) {
         DynamicObject dyn = create(entityName, propertyValues);
         SaveServiceHelper.save(new DynamicObject[]{dyn});
